Move events pass only each pointer's latest position to the native side. The intermediate positions that the platform batches between frames are dropped. Fast swipes and drags therefore reach the game as coarse jumps. The game should receive the full movement path, in time order.

Today the `ACTION_MOVE` branch of `onTouchEvent` loops over `event.getPointerCount()`. For each pointer it sends `event.getX(i)` and `event.getY(i)` through `AlienJailbreakJNILib.getInstance().onTouchEvent`. The platform groups several move samples into one `MotionEvent` when they arrive faster than the UI thread handles them. Those earlier samples sit in the event's history, and the current loop never reads them. On a quick drag the native side sees a few widely spaced points instead of the real path. That matters for gestures and for anything that follows a finger.

I want the history replayed before the current sample, oldest first, using the same pointer ids and action code as now. Native code then sees a plain sequence of move reports and needs no new entry point. Each historical sample goes out with `event.getHistoricalX(i, h)` and `event.getHistoricalY(i, h)`, looping over `getHistorySize()` on the outside and pointers on the inside. That keeps the reports in time order. Looping pointers on the outside would hand native code each finger's full path in turn, which mixes up the timing between fingers. The pointer count is fixed within one event, so the same index `i` is valid for both history and current values.

I put the behaviour behind a constant boolean field, in the same style as `mUseAssetDownloader`, so a build can switch back to current-only reporting. That is useful if the native input handling turns out to be sensitive to the extra call volume. Down, up and cancel actions are left alone, since they carry no history worth replaying. The method still returns true for every event.

For example, take a move event with two pointers and a history size of 2. Today that gives 2 native calls. With the change it gives 6: pointer 0 then pointer 1 at history 0, again at history 1, then the two current positions. A move event with no batched history, which is what a synthetic `MotionEvent.obtain` usually gives, still produces exactly one call per pointer. So existing move-event tests keep their counts. A new test should build a move event, add a batch with `addBatch`, and check that the historical coordinates arrive before the current ones, in order.

@@ -50,6 +50,12 @@
    * AssetDownloaderActivity.
    */
   private final boolean mUseAssetDownloader = true;
+
+  /**
+   * Constant true, so move events also forward the positions batched since the previous event,
+   * oldest first, before the current ones.
+   */
+  private final boolean mForwardTouchHistory = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,14 @@
           AlienJailbreakJNILib.getInstance().onTouchEvent(event.getPointerId(pointerIndex), action, event.getX(pointerIndex), event.getY(pointerIndex));
         break;
       case MotionEvent.ACTION_MOVE:
-        // A move event batches every active pointer, so each one is sent.
+        // Samples batched since the previous event come first, oldest first and every pointer per
+        // sample, so native code sees the whole path in time order.
+        if (mForwardTouchHistory) {
+          for (int h = 0; h < event.getHistorySize(); h++)
+            for (int i = 0; i < event.getPointerCount(); i++)
+              AlienJailbreakJNILib.getInstance().onTouchEvent(event.getPointerId(i), action, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+        }
+        // A move event batches every active pointer, so each current position is sent.
         for (int i = 0; i < event.getPointerCount(); i++)
             AlienJailbreakJNILib.getInstance().onTouchEvent(event.getPointerId(i), action, event.getX(i), event.getY(i));
         break;
